Four of the clickable views on this screen schedule a reset shortly after a tap, but the reset only makes the view visible, and the tap never hides it. The tap's animations therefore stick: one view stays almost transparent, another stays shrunk to about 1.5 percent of its size, and the rest stay moved, turned or enlarged. A repeated tap then has nothing left to animate. After a tap, each of these four views should play its full animation at the present targets and durations, then return to its normal look and position, ready for the next tap.

Four click handlers, those for button, button1, button6 and button7, post a Runnable to the main looper whose only statement is setVisibility(View.VISIBLE). It reads as an attempt to bring the view back after the click has played its effect. In the lines at hand, though, the click works through animate(), which changes translation, rotation, scale and alpha. None of those is visibility, so the reset touches the one attribute the animation leaves alone.

The result is that every animated value stays where the animator left it. A ViewPropertyAnimator sets real properties on the view and does not roll them back when it ends. The existing comments even say as much: the fade leaves the view almost fully transparent, and the visibility reset does not undo the scale. They describe the behaviour accurately, but it is not a useful end state for something the user is supposed to tap.

The worst case is button7. Take a view 200 pixels wide. Today a tap scales it from 1.0 to 0.014898658 over 871 ms, the reset at 351 ms sets a visible view to VISIBLE, and the view ends up about 3 pixels wide. Touch handling follows the scale, so the target shrinks along with the drawing. Even if the user manages a second tap, it animates from 0.014898658 to 0.014898658, which shows nothing.

button1 is nearly as bad. Its alpha goes to 0.027058363 over 332 ms and it moves by 132 and 58 pixels, while the reset fires at 236 ms. The user is left with a practically invisible control in a new place that still reacts to touches. With the new behaviour the same tap fades and moves as before, and when the fade ends the view travels back to alpha 1 and translation 0 within another 200 ms.

The obvious small step is to keep the delayed runnables and have them put the properties back. The numbers rule that out. The reset for button comes at 721 ms while its rotation lasts 919 ms, for button1 at 236 ms against 332 ms, and for button7 at 351 ms against 871 ms. Animating back at those moments would cut the forward effect short, and plainly assigning the property would be overwritten by the running animator on its next frame. Only button6, with 617 ms against 373 ms, has a delay that outlasts its animation.

Stretching the delays to match the durations would work on paper, but it leaves two numbers that must be kept in step by hand, and it goes wrong on a repeated tap. A second tap during the first animation would leave the first delayed runnable pending, and it would fire in the middle of the second run. I want the return tied to the animation itself.

withEndAction on the same ViewPropertyAnimator does that. The action runs when that animation finishes and is dropped when the animation is cancelled. Starting a new animation of the same property cancels the old one, so a second tap discards the first return and brings its own. Chaining another animate() call from an end action is a use the platform intends, so no extra listener class is needed.

Where a handler starts several animations, the action belongs on the longest one. For button that is the 919 ms rotation, since the translation takes 406 ms and the scale 613 ms. For button1 it is the 332 ms fade, with the move done after 262 ms. All of them start within one click callback, so the shorter ones are finished by the time the return begins. button6 and button7 each have a single scale animation, so there is no choice to make.

Each return restores only what its own handler changes: translation, rotation and scale for button, alpha and translation for button1, scale for button6 and button7. I prefer this to one shared routine that resets every property, because such a routine would also overwrite values a handler never touched. It fits the way these handlers are written too, each one building what it needs in place.

The return goes to the platform defaults, which are 0 for translation and rotation and 1 for scale and alpha. That assumes the layout gives these four views no other values for the same properties. This is probably so, but it still has to be checked in the layout resource. If one of them did start out rotated or half transparent, its starting value would have to be read before the first tap and used as the target instead.

The return needs its own duration. The animator object is shared per view and remembers the last duration set on it, so without an explicit call button1 would take 262 ms and button 613 ms, for no reason a reader could guess. I set 200 ms everywhere, short enough to feel like settling and long enough not to look like a jump. I keep setVisibility(View.VISIBLE) as the first step of the return, so the view still ends up explicitly visible, only at the end of the forward animation rather than at the old delay.

Each of these taps also launches an activity, so the screen is probably covered while much of the effect plays. The return still matters then, because what the user sees on coming back is the final state, and that is now the normal one. A tap during the 200 ms return is harmless: the new forward animations cover the same properties and take them over from wherever they are, and the return carries no end action of its own that could fire late.

With the four delayed posts gone, Handler and Looper have no use left here, so their imports go as well. Several comments need mending: the one on button that speaks of a delayed runnable, the one that says the fade leaves the view transparent, and the one that says the reset fires in mid-shrink. The forward targets and durations stay exactly as they are, and so do the launch requests, file work and database statements around them. I confine the work to the four handlers that already schedule a reset, because there the intention to restore the view is plain. For a view that is animated without any reset, the end pose may be deliberate.

A test should click each of the four views, let the main looper run past the forward duration plus 200 ms, and assert the resting values: scale 1 for button7, alpha 1 and translation 0 for button1, and the same idea for the other two. It should also sample the state close to the end of the forward animation, to pin down that button reaches 88 degrees and is not turned back at 721 ms. A last case taps button7 a second time at roughly 400 ms and checks that the shrink still reaches 0.014898658 before the view grows back. That one guards against a return left over from the first tap.

@@ -16,8 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -55,8 +53,8 @@
         // layout would make findViewById return null and the following setOnClickListener throw.
         setContentView(R.layout.layout_zswuxyzuwxpfsxdqdwvrguazr);
 
-        // Declared final so the anonymous listener and the delayed runnable can capture it; every
-        // animation in this handler targets this same view.
+        // Declared final so the anonymous listener and the animation's end action can capture it;
+        // every animation in this handler targets this same view.
         final View button = findViewById(R.id.cprvqryayaupdzgtdxnsbgsay);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +81,6 @@
                         try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                // Posting to the main looper defers the visibility change by 721 ms, so it runs
-                // after onClick returns and after the launches below have been requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }, 721L);
                 Intent intent = new Intent();
                 // setClassName with this app's own package name makes the intent explicit. If the
                 // decoded class is not a declared activity, startActivity throws
@@ -98,8 +88,26 @@
                 intent.setClassName(ViewPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Rotation to 88 degrees over 919 ms touches a different property from the 406 ms
-                // translation, so both run at once instead of one cancelling the other.
-                button.animate().rotation(88.0f).setDuration(919L).start();
+                // translation, so both run at once instead of one cancelling the other. It is the
+                // longest animation of this click, so its end action is the point at which every
+                // property moved here can go back to rest. A new click cancels the rotation and
+                // with it this end action, then attaches its own.
+                button.animate().rotation(88.0f).setDuration(919L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.VISIBLE);
+                        // The animator remembers the last duration set on it, so the return sets
+                        // its own.
+                        button.animate()
+                                .translationX(0.0f)
+                                .translationY(0.0f)
+                                .rotation(0.0f)
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(200L)
+                                .start();
+                    }
+                }).start();
                 // Version 1 with a null cursor factory. onCreate below runs only when the database
                 // file does not yet exist. onUpgrade never fires while every helper passes version
                 // 1.
@@ -141,14 +149,6 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 236 ms later the view is set VISIBLE. Visibility is separate from the alpha fade
-                // below, so this does not restore opacity.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button1.setVisibility(View.VISIBLE);
-                    }
-                }, 236L);
                 Intent intent = new Intent();
                 intent.setClassName(ViewPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -184,9 +184,21 @@
                     db2.close();
                     dbHelper2.close();
                 }
-                // Alpha 0.027058363 leaves the view almost fully transparent, yet still VISIBLE
-                // and able to receive clicks.
-                button1.animate().alpha(0.027058363f).setDuration(332L).start();
+                // Alpha 0.027058363 makes the view almost fully transparent, yet still VISIBLE
+                // and able to receive clicks. The fade outlasts the translation below, so its end
+                // action restores both the opacity and the position.
+                button1.animate().alpha(0.027058363f).setDuration(332L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button1.setVisibility(View.VISIBLE);
+                        button1.animate()
+                                .alpha(1.0f)
+                                .translationX(0.0f)
+                                .translationY(0.0f)
+                                .setDuration(200L)
+                                .start();
+                    }
+                }).start();
                 Intent i2 = new Intent();
                 i2.setClassName(ViewPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 // Each startActivity call issues its own launch request, so one click of this view
@@ -720,8 +732,19 @@
                         try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                // Grows the view by a factor of 1.2355016 on both axes over 373 ms.
-                button6.animate().scaleX(1.2355016f).scaleY(1.2355016f).setDuration(373L).start();
+                // Grows the view by a factor of 1.2355016 on both axes over 373 ms, then lets it
+                // settle back to its normal size.
+                button6.animate().scaleX(1.2355016f).scaleY(1.2355016f).setDuration(373L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button6.setVisibility(View.VISIBLE);
+                        button6.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(200L)
+                                .start();
+                    }
+                }).start();
                 Intent intent = new Intent();
                 intent.setClassName(ViewPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -744,14 +767,6 @@
                         try { fileReader.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                // 617 ms after the click, the view is set VISIBLE on the main looper, well after
-                // the 373 ms scale has ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button6.setVisibility(View.VISIBLE);
-                    }
-                }, 617L);
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
@@ -849,15 +864,20 @@
                 Intent intent = new Intent();
                 intent.setClassName(ViewPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Shrinks the view to about 1.5 percent of its size over 871 ms. The visibility
-                // reset at 351 ms fires mid-shrink and does not undo the scale.
-                button7.animate().scaleX(0.014898658f).scaleY(0.014898658f).setDuration(871L).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Shrinks the view to about 1.5 percent of its size over 871 ms. The touch area
+                // shrinks with it, so the end action grows the view back; otherwise it could
+                // hardly be clicked again.
+                button7.animate().scaleX(0.014898658f).scaleY(0.014898658f).setDuration(871L).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         button7.setVisibility(View.VISIBLE);
-                    }
-                }, 351L);
+                        button7.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(200L)
+                                .start();
+                    }
+                }).start();
             }
         });
 
